When a federated server's new definition no longer states a version, the change is still treated as an in-place alteration. ALTER SERVER can set or replace a version but has no way to clear one, so the deployed server cannot end up matching its model. A server whose version is removed should be dropped and created again, as already happens for a changed name, type or wrapper, with user mappings and nicknames following as they do there. Adding a version, or replacing one with another, must stay an in-place alteration, and so must option changes.

The version check in mustAlter asks only one question: are the two version strings different, with null and empty counted as the same? If they are, it sets VERSION_CHANGED and answers true. That lumps together three situations: a version stated for the first time, a version replaced by another, and a version that the new definition no longer states. The first two fit an ALTER SERVER well. The third does not.

The reason lies in the statement itself. In Db2, ALTER SERVER takes a VERSION clause followed by the new version, and there is no form that takes the version away. So when the after side has none, the flag tells the alter command that the version changed while there is no value to write. I have not checked what the command does then. It probably either leaves the clause out or writes one without a value. Neither clears the version on the database, so a later comparison would most likely find the same difference again.

Two examples show the gap. Take a server with the same name, type, wrapper and options on both sides, version 9.7 before and null after. Under the present lines mustDropCreate is false, because the version plays no part in it, and mustAlter sets the flag and returns true. Under the new lines mustDropCreate returns true, and mustAlter, if it is asked at all, returns false and leaves the flag alone. With 9.7 before and 10.5 after, both the old and the new lines give false from mustDropCreate and true with the flag from mustAlter.

The class already has an answer for attributes that cannot be altered: mustDropCreate. Server type and wrapper sit there because a new server is the only way to get them right, and a withdrawn version belongs in the same group. I therefore add it as a further ground for re-creation. The three existing grounds keep their order and are evaluated first, so a rename or a type change gives the answer it gives today.

I considered ignoring a removed version altogether, by answering false in mustAlter and stopping there. That would avoid a pointless statement, but it would also hide a real difference between the model and the database, and the user would have no sign that the server still carries the old version. Leaving it to the alter command is no better, since that command has no syntax for it. Re-creation costs more, but it is the only route that reaches the requested definition.

That cost deserves a plain statement. Dropping a server takes its user mappings and nicknames with it, and the class comment already says that they follow. I know that the nickname and user mapping changes both test whether their cause is a LUWServerChange, so they do react to this class. They probably go by whether the server is re-created rather than by the particular ground for it, in which case the new ground needs nothing from them. That is still worth confirming before this ships.

The meaning of "no version" has to agree with the comparison already in use, where null equals empty. A small hasVersion helper treats both as absent. Null before and empty after is then not a removal, because the before side has no version either, and it is not an alteration, because the strings compare equal. Going from 9.7 to an empty string counts as a removal just like going to null. A string of blanks still counts as a stated version, which is how the comparison sees it today, and I see no reason to widen that here.

mustAlter needs the matching adjustment. If only mustDropCreate changed, a call to mustAlter for a removed version would still raise VERSION_CHANGED, and the flag would claim something that ALTER SERVER cannot carry out. So the condition there becomes: the after side has a version and it differs from the before side. Whether the base class consults mustAlter once re-creation is decided is something I have not verified, but with this condition the version part is right either way. Option differences are judged exactly as before, on the line above.

Null servers are not a new concern. mustDropCreate returns false early when either side is missing, and the new check comes after that guard, so a plain create or drop never reaches it. mustAlter already dereferences both servers and depends on both being there, and the new helpers depend on the same thing. The comments that promise in-place handling for every version change do become false, so the file header, the class comment and the description of the flag have to say where the line now runs.

A test should pin down the version transitions with everything else equal: 9.7 to null and 9.7 to empty give a drop and a create and no alter; null to 9.7 and 9.7 to 10.5 give a single alter; null to empty gives nothing. One more case is worth having, a removed version together with a changed option, which should produce the re-creation and no additional ALTER SERVER. That last case also settles the open question about how the base class orders the two decisions.

@@ -1,9 +1,10 @@
 /*
  * Decides how a federated server definition changes and emits drop, create, alter and comment
- * commands. A different name, server type or wrapper forces drop-and-create. Option differences,
- * judged by the inherited haveOptionsChanged, or a version difference, marked with the
- * VERSION_CHANGED flag, lead to an ALTER SERVER. That command receives both servers, the flags and
- * optionFlagMap.
+ * commands. A different name, server type or wrapper forces drop-and-create, and so does a version
+ * that the new definition no longer states, because ALTER SERVER can set a version but not clear
+ * one. Option differences, judged by the inherited haveOptionsChanged, or a version that is added
+ * or replaced, marked with the VERSION_CHANGED flag, lead to an ALTER SERVER. That command receives
+ * both servers, the flags and optionFlagMap.
  */
 package com.ibm.datatools.ddl.service.change.db2.luw;
 
@@ -20,12 +21,15 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 /**
- * The change of a federated server. Its version and options are altered in place; another name,
- * type or wrapper means dropping and creating it (its user mappings and nicknames follow, see
- * their changes).
+ * The change of a federated server. Its options and a new or different version are altered in
+ * place; another name, type or wrapper, or the removal of the version, means dropping and creating
+ * it (its user mappings and nicknames follow, see their changes).
  */
 public class LUWServerChange extends LUWFederatedObjectChange {
-	/** Flag of a changed server version (read by the ALTER SERVER command). */
+	/**
+	 * Flag of an added or replaced server version (read by the ALTER SERVER command). It is not set
+	 * for a removed version, which re-creates the server instead.
+	 */
 	public static final int VERSION_CHANGED = Integer.MIN_VALUE;
 
 	private final LUWServer beforeServer;
@@ -45,8 +49,12 @@
 		}
 		// The wrapper is compared by name, so moving the server to a different wrapper object with
 		// the same name counts as unchanged.
-		return isRename() || !areStringsEqual_nullEqualsEmpty(beforeServer.getServerType(), afterServer.getServerType())
-				|| !areStringsEqual_nullEqualsEmpty(wrapperName(beforeServer), wrapperName(afterServer));
+		if (isRename() || !areStringsEqual_nullEqualsEmpty(beforeServer.getServerType(), afterServer.getServerType())
+				|| !areStringsEqual_nullEqualsEmpty(wrapperName(beforeServer), wrapperName(afterServer))) {
+			return true;
+		}
+		// ALTER SERVER has no clause that clears the version, only a new server comes without one.
+		return isVersionRemoved();
 	}
 
 	@Override
@@ -54,13 +62,31 @@
 		// Both servers are dereferenced here, so this requires both sides to exist. Options are
 		// checked first, and the version check can only turn the result to true.
 		boolean alter = haveOptionsChanged(beforeServer.getOptions(), afterServer.getOptions());
-		if (!areStringsEqual_nullEqualsEmpty(beforeServer.getServerVersion(), afterServer.getServerVersion())) {
+		// A removed version is left out here, mustDropCreate() takes care of it.
+		if (isVersionAddedOrReplaced()) {
 			// The version bit is stored with setFlags and reaches LuwAlterServerCommand through
 			// getFlags().
 			setFlags(VERSION_CHANGED);
 			alter = true;
 		}
 		return alter;
+	}
+
+	/** Whether the server had a version that its new definition no longer states (needs both sides). */
+	private boolean isVersionRemoved() {
+		return hasVersion(beforeServer) && !hasVersion(afterServer);
+	}
+
+	/** Whether the new definition states a version other than the present one (needs both sides). */
+	private boolean isVersionAddedOrReplaced() {
+		return hasVersion(afterServer)
+				&& !areStringsEqual_nullEqualsEmpty(beforeServer.getServerVersion(), afterServer.getServerVersion());
+	}
+
+	private static boolean hasVersion(LUWServer server) {
+		// Null and empty both mean that no version is stated, as in the comparison of versions.
+		String version = server.getServerVersion();
+		return version != null && version.length() > 0;
 	}
 
 	private static String wrapperName(LUWServer server) {
